When a subscriber's acquire fails because the broker cannot be reached, the subscriber stays recorded on the shared connection. Unless it also calls release, the connection never counts as unused, so the client stays open after every real user has gone. A failed acquire should leave no claim behind, and if nobody else is using the connection, its client should be closed. Earlier successful subscribers must be unaffected. Retrying acquire on the same connection must still work, on a fresh client, with an IOException if that client cannot be built.

The lifetime of a shared client depends on the set of subscribers: acquire puts a subscriber in, release takes it out, and the client is closed once nobody remains. That only works if the set holds exactly those who really have the connection. At present acquire adds the subscriber first and calls ensureConnected second, so when ensureConnected throws, the caller gets an IOException but its entry is already in the set and nothing takes it out.

Take a connection with nobody on it and a broker that is down. Subscriber A calls acquire, ensureConnected throws, and the set is {A}. The broker comes back, B acquires successfully and the set is {A, B}. B releases, leaving {A}, which is not empty, so the client stays open and the pool entry stays too. Unless A calls release after an acquire that told it the attempt had failed, nothing ever closes that client.

The same thing happens when A is connected properly and B is the one that fails. The set goes from {A} to {A, B}, A releases later, and {B} keeps the client open. Whether the calling code releases after a failed acquire still has to be checked, but I do not want correctness here to hang on it. An acquire that throws should not count as an acquire.

The first half of the cure is order: call ensureConnected, and add the subscriber only when it returns. Acquire is synchronized, so a release on another thread cannot slip in between the two steps. I prefer this to adding first and removing on failure, because a rollback has to know whether this call did the adding. A subscriber that is already recorded and acquires again must keep its place if the second attempt fails, and with the new order it does so without any extra bookkeeping.

Order alone leaves a gap. If the failing subscriber is the only one, the set is now correctly empty, yet the client that tried to connect is still open and no release is due from anyone. Such a client probably holds resources or keeps some state of the failed attempt. So when ensureConnected does not complete and the set is empty, acquire closes the client as well. When someone else is recorded, the client is left alone, since it is theirs and a failed check by a newcomer is no reason to take it away.

The obvious way to do that is to run the whole final-release path, marking the connection closed and dropping it from the pool. I decide against it. A caller that keeps the connection object and simply tries acquire again gets another connection attempt today, and with the connection marked closed it would get "MQTT connection already closed" instead. A second subscriber that had fetched the same connection just before the failure would be refused for the same reason, without ever trying the broker itself.

So I keep two facts apart. The closed field still means that the last release has retired the connection for good, and that check stays at the top of acquire. A new clientClosed field means only that the current client has been closed. If acquire finds it set, it asks the factory for another client with the same key before connecting. This means the factory and a replaceable client field have to be kept in the connection. The field becomes volatile because publish, probably like subscribe and unsubscribe, reads it without taking the lock.

Building the replacement can fail too, and the factory call may throw any exception. Acquire declares IOException, so I wrap the cause in one, and clientClosed stays true so that the following attempt tries the factory again. I create the replacement on the next acquire and not at the moment of failure, because a factory error raised there would hide the connection error the caller needs to see, and a client might be built that nobody ever uses.

Closing now happens from two places, so it moves into one helper with the same handling as before: IOException and TimeoutException are logged at debug level and go no further. The helper does nothing if clientClosed is already set. That matters for a caller that does release after a failed acquire: the connection is retired and leaves the pool, but the client is not closed twice. One consequence is that anyone who uses the connection without a successful acquire reaches a closed client until the next acquire, where before it was merely one that had failed to connect.

Tests should use a factory that hands out fake clients. With the first client failing, A's acquire should throw and that client should be closed once; B's acquire should then use a second client, and B's release should close it. With A connected and B failing, the client should stay open until A releases. I would also pin down a repeated acquire that fails for a recorded subscriber, a release following a failed acquire, and a factory that throws while building the replacement.

@@ -2,7 +2,9 @@
  * Shares one MQTT client per connection key among subscribers. The pool creates a connection on
  * first request. A subscriber acquires it, which records the subscriber and ensures the client is
  * connected, and releases it, which closes the client and removes the pool entry once no
- * subscriber remains. Subscribing, unsubscribing and publishing go straight to the client.
+ * subscriber remains. An acquire that fails records nobody; if that leaves the connection without
+ * subscribers, its client is closed and the next acquire starts with a new one. Subscribing,
+ * unsubscribing and publishing go straight to the client.
  */
 package com.galbevo.ua.pubsub;
 
@@ -53,20 +55,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MqttConnection.class);
 
-    private final MqttClient client;
+    private final MqttClient.MqttClientFactory clientFactory;
+    // replaced under the lock of this, but read without it when publishing and subscribing
+    private volatile MqttClient client;
     private final MqttConnectionKey connectionKey;
     private final Set<MqttSubscriber<?, ?, ?>> subscribers;
 
     // the origin connection pool, needed in order to clean up after release
     private final Map<MqttConnectionKey, MqttConnection> connections;
 
-    // set once the last release has closed the client; guarded by this
+    // set once the last release has retired this connection for good; guarded by this
     private boolean closed;
+
+    // set while the current client is closed, be it by the last release or by a failed acquire;
+    // guarded by this
+    private boolean clientClosed;
 
     private MqttConnection(final MqttConnectionKey connectionKey, MqttClient.MqttClientFactory clientFactory, Map<MqttConnectionKey, MqttConnection> connections)
             throws Exception {
         this.subscribers = new CopyOnWriteArraySet<>();
         this.connectionKey = connectionKey;
+        this.clientFactory = clientFactory;
         this.client = clientFactory.create(connectionKey);
         this.connections = connections;
     }
@@ -85,16 +94,36 @@
             // Two-argument remove drops the entry only if it still maps to this instance, so a
             // newer connection for the same key is left in place.
             this.connections.remove(this.connectionKey, this);
-            // Close failures are only logged; the connection stays marked closed either way.
-            try {
-                client.close();
-                logger.debug("MQTT Connection closed");
-            } catch (IOException e) {
-                logger.debug("Failed to close MQTT Connection", e);
-            } catch (TimeoutException e) {
-                logger.debug("Failed to close MQTT Connection", e);
-            }
+            closeClient();
         }
+    }
+
+    // Must be called with the lock of this held.
+    private void closeClient() {
+        // A failed acquire may have closed the client before the release comes.
+        if (this.clientClosed) {
+            return;
+        }
+        this.clientClosed = true;
+        // Close failures are only logged; the client stays marked closed either way.
+        try {
+            client.close();
+            logger.debug("MQTT Connection closed");
+        } catch (IOException e) {
+            logger.debug("Failed to close MQTT Connection", e);
+        } catch (TimeoutException e) {
+            logger.debug("Failed to close MQTT Connection", e);
+        }
+    }
+
+    // Must be called with the lock of this held.
+    private void replaceClient() throws IOException {
+        try {
+            this.client = this.clientFactory.create(this.connectionKey);
+        } catch (Exception e) {
+            throw new IOException("Could not create MQTT connection", e);
+        }
+        this.clientClosed = false;
     }
 
     public synchronized void acquire(MqttSubscriber<?, ?, ?> subscriber) throws IOException {
@@ -103,10 +132,23 @@
         if (this.closed) {
             throw new IOException("MQTT connection already closed");
         }
-        this.subscribers.add(subscriber);
+        if (this.clientClosed) {
+            replaceClient();
+        }
 
         // This runs on every acquire, not just the first.
-        this.client.ensureConnected();
+        boolean connected = false;
+        try {
+            this.client.ensureConnected();
+            connected = true;
+        } finally {
+            // Without any subscriber no release is due that would close the client.
+            if (!connected && this.subscribers.isEmpty()) {
+                closeClient();
+            }
+        }
+        // Recorded only now, so that a failed acquire does not keep the connection in use.
+        this.subscribers.add(subscriber);
     }
 
     public void unsubscribe(MessageListener listener, List<String> topicFilters) throws IOException {
